When a share, sign-in or payment call is still waiting for the third-party app and the plugin is torn down, the Flutter side may never get an answer, and the awaiting Dart future hangs. The same happens when the third-party result cannot be turned into a reply: the failure is swallowed silently. Every share, auth and pay call should get exactly one answer. Calls still open at teardown should end with an error, and so should results that cannot be delivered, with the two cases distinguishable. Successful answers must stay as they are today.

The three calls that go out to another app, `socials:share`, `socials:auth` and `socials:pay`, hand `SocialsManager` a callback and answer the channel only from inside it. The channel class keeps no record of the `MethodChannel.Result` it was given; the callback's closure is the only thing holding it. If the callback never runs, nothing else in this class is able to answer, and a Dart future that awaits the call stays open.

Teardown is where this matters most. `destroy()` only forwards to `SocialsManager.instance.destroy()`. The manager probably drops its stored callbacks at that point, which still has to be checked, but this class should not depend on it either way. It accepted the call from Flutter, so it is the right place to make sure that the call is answered.

The second gap is in the callback body, `kotlin.runCatching { result.success(it.toMap()) }`. The wrapper is there so that an exception cannot travel into the manager's callback, and that purpose is sound. However, it covers both the conversion and the reply and then discards the outcome. If `toMap()` throws, or the channel codec rejects a value in the map, nothing is sent and nobody learns why. I want to keep the protection and still tell the Dart side that the result was lost.

My approach is to represent each open call as a small `PendingReply` object that holds the method name and the `Result`, and to keep these objects in a list on the channel. A call is answered by whoever first removes its object from that list. `complete` does this from the manager callback and `cancel` does it from `destroy()`. Because `remove` returns true only once for a given object, a late or repeated callback finds nothing to claim and returns. Today a repeated callback makes Flutter throw because the reply is already submitted, and `runCatching` hides that exception, so Dart sees no difference there.

I considered keeping only the latest `Result` in a single field, but a second share or auth call started before the first finishes would overwrite it and leave the first one hanging again. Leaving the cleanup to the manager is the other option, but then every platform behind it would have to build a suitable result object for an interrupted call. The channel already knows how to send an error, and it can do so for all three methods in the same way.

Consider a `socials:auth` call whose callback has not run when `destroy()` is called. Under the present lines this class sends nothing by itself. Under the new lines `cancel` sends an error with code `socials destroyed` and `socials:auth` as its details. Now consider a `socials:share` call whose callback runs but whose `toMap()` throws. At present the exception disappears and no reply goes out. With the change Dart receives the code `socials reply failed` with `socials:share` as details. When the conversion works, `result.success` still gets the same map as before.

The order inside `destroy()` is deliberate. The manager is destroyed first, so if it reports a final result to its callbacks while shutting down, that real result is the answer, and only the calls still open afterwards receive the error. For a payment, the teardown error means that the outcome is unknown, not that the payment failed. That is one reason why the code differs from the one for an undeliverable result, and Dart code handling `socials:pay` should treat it accordingly.

Some payment and sign-in SDKs call back on a worker thread, so a callback and `destroy()` could overlap. I use `CopyOnWriteArrayList` because its `remove` is atomic, which settles who answers, and because iterating over it works on a snapshot, so `cancel` can remove entries during the loop. The list only ever holds a few open calls, so copying it on each change costs next to nothing.

Exceptions thrown synchronously by the manager still propagate out of `onMethodCall` as they do now. In that case the entry stays in the list until teardown, where `cancel` tries to send an error. If Flutter has already answered the call because of the exception, the second reply throws and is swallowed inside `fail`. For share I build the `ShareData` before registering the call, so malformed data fails without leaving an entry behind. The plugin calls `destroy()` without arguments and passes its `Result` straight to `onMethodCall`, so neither signature has to move.

A test should use a fake `Result` and check that an open auth call gets exactly one error after `destroy()`, and that a callback arriving afterwards sends nothing more. It should also check that a callback arriving before `destroy()` yields one success and no error, that a throwing `toMap()` produces the reply failure, and that two open calls are both answered at teardown. One point to confirm is when the plugin calls `destroy()`: if that also happens on a mere activity change, a call open at that moment now ends with the teardown error.

@@ -2,8 +2,8 @@
  * Routes Flutter method-channel calls for third-party platforms to the shared SocialsManager
  * instance, and forwards activity results and teardown to it. onMethodCall first turns the integer
  * platform argument into a Platform entry by its position, then dispatches on the method name.
- * Share, auth and pay reply to the channel from a manager callback, while the other calls reply at
- * once.
+ * Share, auth and pay reply to the channel from a manager callback, or with an error if destroy
+ * comes first, while the other calls reply at once.
  */
 package socials
 
@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import app.social.ShareData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 三方的交互 统一管理
@@ -22,6 +23,42 @@
         val instance = SocialsChannel()
     }
 
+    // Share, auth and pay calls that still wait for their manager callback.
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
+
+    /**
+     * 等待三方回调的一次调用 只回复一次
+     */
+    private inner class PendingReply(
+        private val method: String,
+        private val result: MethodChannel.Result
+    ) {
+
+        fun complete(toMap: () -> Any?) {
+            // remove is true only once per reply, so any later answer is dropped.
+            if (!pendingReplies.remove(this)) return
+            kotlin.runCatching { result.success(toMap()) }
+                .onFailure { fail("socials reply failed", "三方结果回复失败") }
+        }
+
+        fun cancel() {
+            if (!pendingReplies.remove(this)) return
+            fail("socials destroyed", "三方服务已销毁")
+        }
+
+        // runCatching keeps any exception thrown while replying from propagating into the
+        // manager's callback or into destroy.
+        private fun fail(code: String, message: String) {
+            kotlin.runCatching { result.error(code, message, method) }
+        }
+    }
+
+    private fun awaitReply(call: MethodCall, result: MethodChannel.Result): PendingReply {
+        val reply = PendingReply(call.method, result)
+        pendingReplies.add(reply)
+        return reply
+    }
+
     fun onActivityResult(
         activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?,
     ): Boolean {
@@ -30,10 +67,14 @@
     }
 
     /**
-     * 清理一些三方的信息
+     * 清理一些三方的信息 并回复还未完成的调用
      */
     fun destroy() {
         SocialsManager.instance.destroy()
+        // The manager goes first, so a result it still reports while shutting down is the answer.
+        for (reply in pendingReplies) {
+            reply.cancel()
+        }
     }
 
     /**
@@ -56,12 +97,10 @@
             "socials:share" -> {// 分享
                 // A missing data map is replaced by an empty one before ShareData.fromMap.
                 val data = call.argument<Map<String, Any?>>("data")
-                SocialsManager.instance.share(
-                    activity, type, ShareData.fromMap(data ?: emptyMap())
-                ) {
-                    // runCatching keeps any exception thrown while replying from propagating into
-                    // the manager's callback.
-                    kotlin.runCatching { result.success(it.toMap()) }
+                val shareData = ShareData.fromMap(data ?: emptyMap())
+                val reply = awaitReply(call, result)
+                SocialsManager.instance.share(activity, type, shareData) {
+                    reply.complete { it.toMap() }
                 }
             }
             "socials:pullApp" -> {// 检测app是否支持拉起
@@ -77,8 +116,9 @@
                 result.success(SocialsManager.instance.startChat(activity, type, str ?: ""))
             }
             "socials:auth" -> {// 三方登录
+                val reply = awaitReply(call, result)
                 SocialsManager.instance.auth(activity, type) {
-                    kotlin.runCatching { result.success(it.toMap()) }
+                    reply.complete { it.toMap() }
                 }
             }
             "socials:isInstall" -> {// 检测app是否安装
@@ -86,8 +126,9 @@
             }
             "socials:pay" -> {// 支付
                 val str = call.argument<String>("payString")
+                val reply = awaitReply(call, result)
                 SocialsManager.instance.pay(activity, type, str ?: "") {
-                    kotlin.runCatching { result.success(it.toMap()) }
+                    reply.complete { it.toMap() }
                 }
             }
             else -> result.notImplemented()
